In multi-select mode, every tap on an employee row does far more work than the tap needs. The handler rebuilds the name and number strings by repeated concatenation, so the copying grows with the square of the number of picks. It also prints the whole pick list to standard output on the UI thread. Cancelling refreshes the list twice. Tapping through a long staff list should stay cheap however many people are already chosen. The shown names, the employee numbers, their order and the cancel result must stay exactly as today. Only the console print goes away.

The hot path here is the item click handler on lvMain, the list used when isCome is "1". A user who distributes clues to many employees taps it once per person, and all of its work runs on the UI thread before the row can redraw. So I look at what one tap costs when many people are already picked.

Today each tap resets salePerson and salePersonId to empty strings and builds both again with += inside a loop. Every += creates a new string and copies everything gathered so far. The names loop runs over list, and the numbers loop runs over the checked positions of lvMain. Both therefore copy an amount that grows with the square of the number of picks, although the result only grows linearly.

Some numbers make this concrete. With 40 picks whose names are three characters long, each step adds four characters including the comma. The running copies are 4, 8, 12 and so on up to 160 characters, which is 3280 characters in total for a string that ends at 159. The numbers string repeats the same pattern straight afterwards. With a single growing buffer, the same names cost 160 appended characters, occasional growth of the buffer, and one final copy of 159.

Just before the two joins sits System.out.println(list.toString()). It formats the whole pick list on every tap only to write it to standard output, and nothing in the handler uses the result. That cost also rises with every pick and gives the user nothing, so I drop it. It is the one outwardly visible difference, and only someone watching the console can notice it.

The cure for the strings is a StringBuilder, and I keep one as a field instead of creating one per join. The two joins run one after the other inside the same click callback, so they never overlap, and setLength(0) empties the buffer while keeping its capacity. Once the buffer has grown to fit the selection, later taps of a similar size need no further growth. Sharing it is safe because item clicks arrive on the UI thread only.

The trimming rule needs care, because the two strings use different conditions now. Names drop the last character when the length is above 1 and otherwise become empty, while numbers drop it when the length is above 0. These agree for every input. Length 0 gives an empty string both ways, and length 1 can only be a lone comma, which also becomes empty both ways. One shared helper that trims when the length is above 0 therefore reproduces both results.

I considered putting off the numbers string until the confirm button is pressed, since only the request needs it. That would save more per tap, but it changes what salePersonId holds after a cancel. The cancel branch clears the picked list and the checked positions, yet it leaves salePersonId as the last tap left it. Computing it later would turn that value into an empty string. A performance change should not quietly decide that question, so the numbers are still computed on every tap, only more cheaply.

I also considered replacing list with a map keyed by employee number, to avoid the scan when a row is unpicked. The scan only compares short strings and copies no text, so it is not where the time goes. A map would also behave differently if the server ever sent the same employee number on two rows, because the second pick would replace the first instead of adding an entry. I keep the scan exactly as it is and move it into a small method that also flips the row's status.

The two strings have different orders, and both orders matter. Take rows 0, 1 and 2 with names A, B and C and numbers E1, E2 and E3, and suppose the user taps row 2 and then row 0. Today the label reads "C,A", because list keeps click order, while the numbers are "E1,E3", because SparseBooleanArray keeps its keys sorted by position. Under the new code the first join still walks list and the second still walks the checked positions, so both values come out the same.

Continuing that example, a second tap on row 2 finds its status true, removes E3 from list and flips the status back. The label becomes "A" and the numbers become "E1". If the user then unpicks row 0 as well, both joins see nothing to add and return empty strings, as they do now. The valueAt check stays in the numbers join, because a position that has been unchecked can still be present in the array with a false value.

The order of steps inside the handler needs a check too. The status is now flipped before the names are joined rather than after, which is harmless because the names come from list and never from the row status. The adapter is still notified after the flip, so the row redraws with its new state. The checked positions are still read after that notification. The panel, the cancel button and the label are set on each tap as before, and the tracking call still runs last.

The handler is also recreated each time initData runs, including on every cancel. It reads mList and adapter through fields, so one instance registered in initView keeps working after those fields are replaced. The saving is small, but it keeps the rebuild down to rows and adapter. Registering it without a mode check is harmless, since in mode "2" lvMain is hidden. The single-select listener does no joining, so I leave it where it is and correct the comment on initData to say which mode still sets a listener there.

The cancel branch calls initData, which in multi-select mode has just put a brand-new adapter on lvMain, and then immediately notifies that same adapter. Setting an adapter already makes a ListView discard its rows and lay out again, so the notification only asks for a second refresh of data that has not changed since. I remove it and keep the rest of the branch, including the rebuild itself. Clearing the statuses in place would avoid even the rebuild, but it would probably keep the scroll position where today the list returns to the top.

Nothing changes for the rest of the program: DistributeThreadActivity still opens this screen with an intent naming the class, and no extra changes its meaning. A test should tap rows out of order, unpick one and check the label and the employee numbers after each step. It should also cover unpicking everything, where both must be empty, and cancelling followed by fresh picks, since that shows the once-registered handler working against the replaced rows and adapter. An empty employee name as the only pick is worth one case, because it exercises the lone-comma trim.

@@ -108,6 +108,10 @@
      * SaleItems picked in mode "1", in click order; the source of salePerson.
      */
     private List<SaleItem> list = new ArrayList<>();
+    /**
+     * Scratch buffer for the comma-joined strings, reused on every mode "1" click. UI thread only.
+     */
+    private final StringBuilder joinBuffer = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +138,8 @@
 
     /**
      * Rebuilds mList from mSaleList with every status false, so a repeat call also drops the shown
-     * selections. It then creates a fresh adapter and click listener for the active mode.
+     * selections. It then creates a fresh adapter for the active mode, and in mode "2" also a click
+     * listener. The lvMain listener is registered once in initView.
      */
     private void initData(String isCome){
         mList = new ArrayList<>();
@@ -150,62 +155,6 @@
             lvMainSingle.setVisibility(View.GONE);
             adapter = new SalePersonAdapter(getApplicationContext(),mList);
             lvMain.setAdapter(adapter);
-            lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Both strings are rebuilt from scratch on every click.
-                    salePerson = "";
-                    salePersonId = "";
-                    String name = mList.get(i).employeeName;
-                    String employeeNo = mList.get(i).employeeNo;
-                    // A true status means the row was already chosen, so this click removes
-                    // entries with that employeeNo from list. Otherwise the employee is appended.
-                    if (mList.get(i).isStatus()) {
-                        for (int a = 0; a < list.size(); a++) {
-                            if (list.get(a).employeeNo.equals(employeeNo)) {
-                                list.remove(a);
-                            }
-                        }
-                    } else {
-                        list.add(new SaleItem(employeeNo, name));
-                    }
-                    System.out.println(list.toString());
-                    for (int z = 0; z < list.size(); z++) {
-                        //获取name,用于上端显示
-                        salePerson += (list.get(z).employeeName + ",");
-                    }
-                    // Trims the trailing comma: picks A and B give "A,B," (length 4), which
-                    // becomes "A,B". With nothing picked, the string is empty and stays empty.
-                    if (salePerson.length() > 1) {
-                        salePerson = salePerson.substring(0, salePerson.length() - 1);
-                    } else {
-                        salePerson = "";
-                    }
-
-                    llView.setVisibility(View.VISIBLE);
-                    llCancel.setVisibility(View.VISIBLE);
-
-                    //取反操作
-                    mList.get(i).status = !mList.get(i).status;
-                    adapter.notifyDataSetChanged();
-                    //遍历SparceBooleanArray
-                    sparseBooleanArray = lvMain.getCheckedItemPositions();
-                    int size = sparseBooleanArray.size();
-                    for (int j = 0; j < size; j++) {
-                        if (sparseBooleanArray.valueAt(j)) {
-                            salePersonId += mSaleList.get(sparseBooleanArray.keyAt(j)).employeeNo + ",";
-                        }
-                    }
-                    if (salePersonId.length() > 0) {
-                        salePersonId = salePersonId.substring(0, salePersonId.length() - 1);
-                    } else {
-                        salePersonId = "";
-                    }
-                    salePersonName.setText("" + salePerson);
-                    SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-                }
-            });
         } else if ("2".equals(isCome)){
             lvMain.setVisibility(View.GONE);
             lvMainSingle.setVisibility(View.VISIBLE);
@@ -235,6 +184,25 @@
     private void initView(){
         llCancel.setOnClickListener(this);
         llSure.setOnClickListener(this);
+        // Registered once: the handler reads mList and adapter through the fields, so it keeps
+        // working after initData replaces them.
+        lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                togglePick(mList.get(i));
+                salePerson = joinPickedNames();
+
+                llView.setVisibility(View.VISIBLE);
+                llCancel.setVisibility(View.VISIBLE);
+
+                adapter.notifyDataSetChanged();
+                sparseBooleanArray = lvMain.getCheckedItemPositions();
+                salePersonId = joinCheckedEmployeeNos();
+                salePersonName.setText(salePerson);
+                SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+            }
+        });
     }
 
     @Override
@@ -269,7 +237,6 @@
                 // initData rebuilds every row unchecked with a new adapter. The code then clears
                 // the picked list, the checked positions and the shown names, and hides llView.
                 initData(isCome);
-                adapter.notifyDataSetChanged();
                 sparseBooleanArray.clear();
                 list.clear();
                 salePerson = "";
@@ -281,6 +248,62 @@
         // Runs for every click, whichever button was pressed.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Adds the row's employee to list or removes it again, then flips the row's status.
+     */
+    private void togglePick(SaleItemBean item) {
+        String employeeNo = item.employeeNo;
+        // A true status means the row was already chosen, so this click removes
+        // entries with that employeeNo from list. Otherwise the employee is appended.
+        if (item.isStatus()) {
+            for (int a = 0; a < list.size(); a++) {
+                if (list.get(a).employeeNo.equals(employeeNo)) {
+                    list.remove(a);
+                }
+            }
+        } else {
+            list.add(new SaleItem(employeeNo, item.employeeName));
+        }
+        //取反操作
+        item.status = !item.status;
+    }
+
+    /**
+     * Names of the picked employees in click order.
+     */
+    private String joinPickedNames() {
+        joinBuffer.setLength(0);
+        for (int z = 0; z < list.size(); z++) {
+            //获取name,用于上端显示
+            joinBuffer.append(list.get(z).employeeName).append(',');
+        }
+        return joinedWithoutLastComma();
+    }
+
+    /**
+     * Employee numbers of the checked rows in list position order.
+     */
+    private String joinCheckedEmployeeNos() {
+        joinBuffer.setLength(0);
+        //遍历SparceBooleanArray
+        int size = sparseBooleanArray.size();
+        for (int j = 0; j < size; j++) {
+            if (sparseBooleanArray.valueAt(j)) {
+                joinBuffer.append(mSaleList.get(sparseBooleanArray.keyAt(j)).employeeNo).append(',');
+            }
+        }
+        return joinedWithoutLastComma();
+    }
+
+    /**
+     * Trims the trailing comma: "A,B," becomes "A,B". An empty buffer gives an empty string.
+     */
+    private String joinedWithoutLastComma() {
+        int length = joinBuffer.length();
+        return length > 0 ? joinBuffer.substring(0, length - 1) : "";
+    }
+
     //获取销售顾问列表
     @SuppressLint("CheckResult")
     private void getEmployeeList() {
